The documentation of the Feature enum is uneven and misses the one thing that matters most. The class comment only says "Enum for defining features". The comments on the constants mix lowercase fragments, nouns and verbs, and one says "private mode" for PRIVACY_MODE. A stray comma sits before the closing semicolon. Nothing warns that the declaration order is what goes into parcels, or that the numeric id and the parcelled number are different things. The enum should read consistently, and its docs should make the parcel format and the id/ordinal split hard to get wrong.

The enum gives every constant two numbers. One is the explicit `id` passed to the constructor. The other is the built-in `ordinal()`. The comment on `id` already says the two differ by one because UNKNOWN is declared first. `from(int)` maps an id back to a constant through a switch, and its default branch returns UNKNOWN. The class-level comment says nothing about any of this. It reads only "Enum for defining features."

What the file never states is how the enum is stored. The parcel code for feature configurations writes `feature.ordinal()` and reads the value back with `EnumTool.fromOrdinal(..., Feature.UNKNOWN)`. The wire value is the ordinal, not the id. So the order of declaration is part of the parcel format. Inserting a constant in the middle, removing one, or moving UNKNOWN away from the top would silently change what older peers decode. The file is where someone adding a feature will look, and today it gives no warning.

The second trap is mixing the two numbers. The comment on `from()` says it maps by id, not by ordinal, but it does not say why that matters to a reader who has an ordinal in hand. Take the value 1 read from a parcel. It is the ordinal of WORKING_TIME, but `from(1)` returns LOGBOOK. Take 27, the ordinal of ELD: `from(27)` falls to the default and returns UNKNOWN. Take 0, the ordinal of UNKNOWN: `from(0)` returns WORKING_TIME. Each case is a plausible slip, and none of them fails loudly. I want these examples written down next to the method.

The constant comments are the "text" part of the problem. Some start with "enable or disable", some with a bare noun ("receipt of orders", "adjusting the odometer"), and some with a verb ("suggest worktime reporting"). The others are not capitalised, and only UNKNOWN's starts with a capital. PRIVACY_MODE is described as "private mode". UNKNOWN's comment, "Not supported", does not mention that it is also what `from()` hands back for every unmapped id. That is the most useful fact about it. The last constant ends with `ELD(26),;`, a trailing comma before the semicolon. It compiles, but it looks like a half-finished edit.

I considered adding a human-readable label per constant, or a lookup method that takes an ordinal. Both would change the enum's surface. A label invents user-facing text with no caller to show it. An ordinal lookup duplicates what the reading side already gets from its helper. The need here is clarity, not new behaviour, so I keep every constant, every id and the whole switch exactly as they are. Only comments and the stray comma change.

For the class comment I describe the enum as the set of features that a feature configuration enables or disables. That matches the `FeatureConfiguration(Version, Feature, boolean enabled)` constructor. I then spell out the two numbers. `id` is what `from(int)` understands. The ordinal is what parcels carry. Because of that, constants must only ever be appended after the last one and never reordered, removed or inserted. This is the rule a maintainer most needs, so it goes at the top.

For the constant comments I settle on one convention. Each is a capitalised sentence ending with a period. Toggles read "Enables or disables …". Capabilities read "Allows …". Plain actions use a third-person verb ("Asks for …", "Shows …", "Prompts …"). I keep the meaning of every original comment and only restate it. "change/relogin driver" becomes changing the driver or logging the driver in again, and "do not allow the driver to change settings" becomes "Prevents the driver from changing settings." Acronyms such as GPS and ELD stay as they stand. UNKNOWN's comment grows to three lines so it can link to `from(int)`.

The `id` comment keeps its current two sentences and its example. I add that parcels carry the ordinal rather than the id. I also add that a new constant takes the next free id, so the ids stay unique and contiguous with the switch. The `from()` comment keeps its present text and gains the warning with the concrete value 1 → LOGBOOK versus WORKING_TIME. In the switch I put a short comment above `default:` saying that UNKNOWN's own id −1 lands there as well. The existing doc already claims this, but the switch line alone does not make it obvious.

Edge cases are few, because no executable behaviour moves. Removing the comma in `ELD(26),;` leaves `ELD(26);`. That is the same enum with the same 28 constants in the same order, so every ordinal is unchanged. `from()` keeps every case and the default. Callers that write `feature.ordinal()` still write 0 for UNKNOWN through 27 for ELD. The reader's `fromOrdinal` fallback still produces the same constants. Javadoc `{@link #ordinal()}` resolves to the inherited `Enum.ordinal()`, and `{@link #from(int)}` and `{@link #id}` resolve within the class, so the docs still build.

One wording risk is promising more than the code does. I do not say anything about how features are negotiated or which side sends them. I only say that the configuration parcels carry the ordinal, which the two parcel classes show. I also avoid describing what ELD or the binary small objects feature actually are, beyond what the original comments said.

As for tests, nothing here changes behaviour, but the documented rules are worth pinning. One test could assert `ordinal() == id + 1` for every constant except UNKNOWN, and `UNKNOWN.ordinal() == 0`. Another could assert that `from(c.id) == c` for every constant other than UNKNOWN. A third could check that `from(-1)` and `from(27)` return UNKNOWN. Together these catch a reordered constant, a missing switch case or a reused id, which is exactly what the new comments warn about.

The result is a file whose behaviour is byte-for-byte the same at the parcel level. The next person adding a feature is told in three places, in consistent language, to append it, give it the next id, add its case, and never hand an ordinal to `from()`.

@@ -1,69 +1,78 @@
 package com.obsatro.telematics.proconnectsdk.commons.feature.parcelable;
 
 /**
- * Enum for defining features.
+ * Features that a feature configuration can enable or disable.
+ * <p>
+ * Each constant carries two numbers: its {@link #id}, which {@link #from(int)} maps back to the
+ * constant, and its {@link #ordinal()}, which is the value feature configurations are parcelled
+ * with. Because the ordinal is written to parcels, the declaration order is part of the parcel
+ * format: never reorder, remove or insert constants, and append new ones after the last one.
  */
 public enum Feature {
-    /** Not supported */
+    /**
+     * Not supported. Also returned by {@link #from(int)} for every id without a constant of its own.
+     */
     UNKNOWN(-1),
-    /** enable or disable worktime management */
+    /** Enables or disables working time management. */
     WORKING_TIME(0),
-    /** enable or disable the logbook */
+    /** Enables or disables the logbook. */
     LOGBOOK(1),
-    /** ask for driver ID on startup */
+    /** Asks for the driver ID on startup. */
     ASK_DRIVER_ID_ON_STARTUP(2),
-    /** asks for the odometer reading on startup */
+    /** Asks for the odometer reading on startup. */
     ASK_ODOMETER_ON_STARTUP(3),
-    /** supports retrieving GPS coordinates as a feed */
+    /** Supports retrieving GPS coordinates as a feed. */
     SUPPORTS_GPS_FEED(4),
-    /** suggest worktime reporting */
+    /** Suggests working time reporting. */
     SUGGEST_WORKTIME_REPORTING(5),
-    /** adjusting the odometer */
+    /** Allows adjusting the odometer. */
     ADJUST_ODOMETER(6),
-    /** receipt of orders */
+    /** Allows receiving orders. */
     ORDERS(7),
-    /** receipt of text messages */
+    /** Allows receiving text messages. */
     TEXTMSGS(8),
-    /** send/receive status messages */
+    /** Allows sending and receiving status messages. */
     STATUSMSGS(9),
-    /** change/relogin driver */
+    /** Allows changing the driver or logging the driver in again. */
     CHANGE_DRIVER(10),
-    /** retrieving vehicle details */
+    /** Allows retrieving vehicle details. */
     VEHICLE_DETAILS(11),
-    /** enable or disable receiving driving advices */
+    /** Enables or disables receiving driving advice. */
     DRIVING_ADVICE(12),
-    /** show fuel consumption */
+    /** Shows the fuel consumption. */
     FUEL_CONSUMPTION(13),
-    /** send driver feedback */
+    /** Allows sending driver feedback. */
     DRIVER_FEEDBACK(14),
-    /** show wasted fuel */
+    /** Shows the wasted fuel. */
     SHOW_WASTED_FUEL(15),
-    /** enables the link reset option */
+    /** Enables the link reset option. */
     ENABLE_LINK_RESET(16),
-    /** enable or disable driver logbook confirmation */
+    /** Enables or disables logbook confirmation by the driver. */
     CONFIRM_LOGBOOK(17),
-    /** do not allow the driver to change settings */
+    /** Prevents the driver from changing settings. */
     LOCK_UI_SETTINGS(18),
-    /** show options to reset notifications */
+    /** Shows options to reset notifications. */
     RESET_NOTIFICATIONS(19),
-    /** prompt for logging off the driver on shutdown */
+    /** Prompts the driver to log off on shutdown. */
     ASK_DRIVER_LOGOFF_ON_SHUTDOWN(20),
-    /** enable or disable private mode */
+    /** Enables or disables privacy mode. */
     PRIVACY_MODE(21),
-    /** enable or disable live services */
+    /** Enables or disables live services. */
     LIVE_SERVICES(22),
-    /** indicates whether privacy mode is configured */
+    /** Indicates whether privacy mode is configured. */
     PRIVACY_MODE_CONFIGURED(23),
-    /** session token authentication */
+    /** Enables session token authentication. */
     SESSION_TOKEN_AUTHENTICATION(24),
-    /** enables binary small objects */
+    /** Enables binary small objects. */
     BINARY_SMALL_OBJECTS(25),
-    /** enables ELD */
-    ELD(26),;
+    /** Enables ELD. */
+    ELD(26);
 
     /**
      * Numeric id, separate from ordinal(). Because UNKNOWN comes first, ordinal is always id + 1.
      * For example, WORKING_TIME has id 0 and ordinal 1, and ELD has id 26 and ordinal 27.
+     * Parcels carry the ordinal, not this id, so the two must not be mixed up when reading or
+     * writing. A new constant takes the next free id so that ids stay unique.
      */
     public final int id;
 
@@ -75,6 +84,9 @@
      * Maps by id, not by ordinal. Every id without a case, including -1 and anything above 26,
      * gives UNKNOWN. A new constant needs both an id in its declaration and a case here, or from()
      * will return UNKNOWN for it.
+     * <p>
+     * Do not pass an ordinal read from a parcel: ordinal 1 belongs to WORKING_TIME, but from(1)
+     * gives LOGBOOK, and ordinal 27 belongs to ELD, but from(27) gives UNKNOWN.
      */
     public static Feature from(int id) {
         switch (id) {
@@ -132,6 +144,7 @@
                 return BINARY_SMALL_OBJECTS;
             case 26:
                 return ELD;
+            // -1 (UNKNOWN's own id) and every id without a constant
             default:
                 return UNKNOWN;
         }
